When the bank card list fails to load and there is nothing on screen yet, the page only flashes a toast and then sits blank. The user has no way to try again except leaving the page and coming back. When a load fails and no cards are shown, the hint area should say that loading failed and let the user tap it to reload, with the progress panel visible while it runs. After any later successful load, the usual hint should come back. Tapping retry must not start a second request while one is already running. Returning to the page must not either.

Today `onResume` starts a fresh `ChoiceBankCardAsy` every time the activity comes to the front. `onCreate` shows the progress panel once. When the task finishes, `onPostExecute` hides the panel. If the background call threw, `failed` is true and the only thing that happens is a toast. The comment there says so: the previous list and hint stay as they were. That is acceptable when cards from an earlier load are already on screen. On the very first load, though, `list` is still null and the adapter holds nothing. The user is left with an empty page and a toast that has already gone, and the only way to retry is to leave and come back.

The hint text view is the natural place for a retry prompt. It already sits where the list would be, and `onPostExecute` already switches its visibility between the empty and non-empty cases. I want it to show "加载失败,点击重试" after a failed load when there is nothing to show, and to reload when tapped in that state. Its click goes through the activity's existing `onClick` switch, next to the add button, so no new listener class is needed.

The layout defines the hint's normal wording, and I don't want to hardcode a copy of it. So `initView` keeps whatever text `tv_hint` has after inflation in a `hintDefaultText` field. Every successful load puts that text back before deciding visibility. If a retry succeeds with zero cards, the ordinary "no cards" hint appears again, not the failure message.

A `loadFailed` flag records that the hint is currently a retry prompt. `onClick` checks it, so tapping the ordinary empty hint does nothing, as it does today. The flag is set only in the failure branch, and only when `list` is null or empty. It is cleared at the top of the success path. When a failure happens while older cards are still displayed, the behaviour stays as it is now: the cards remain and a toast is shown. Returning to the page reloads anyway, and I don't want to replace a usable list with an error line.

Starting the task now goes through one helper, `loadBankCards`, which both `onResume` and the retry tap call. It keeps the running task in `loadTask` and does nothing if that task exists and its status is not `FINISHED`. Without this, a quick double tap on the retry hint would fire two requests. So would a tap followed by a resume. The two would race to replace `list` in `onPostExecute`. A side effect is that a resume during a running load no longer starts a second, overlapping request. That changes nothing the user sees, because the running load already delivers fresh data. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns. That is harmless here, since nothing calls `loadBankCards` from inside `onPostExecute`.

The retry tap calls `showProgress` before `loadBankCards`. Otherwise the user would get no feedback between the tap and the result. If a task is somehow still running, the panel is shown and that task's `onPostExecute` hides it again, so the panel cannot get stuck. I thought about reusing the toast and just reloading automatically after a delay. I rejected it because it would keep hitting the network while the user may have no connection, and the page would still offer nothing to act on.

Two examples. First, the first load throws and `list` is null. Today the result is a toast, an empty list, and a hint in whatever state the layout gave it. With the new code the result is a toast, `loadFailed` set to true, and the hint visible with "加载失败,点击重试". A tap shows progress and starts a new task. If that task returns three cards, the hint text reverts to `hintDefaultText` and the hint is hidden. Second, a resume load fails while two cards from before are displayed. Both old and new code keep the two cards and only toast, and the hint does not change.

Beyond these regions, the stale comment in `onPostExecute` needs rewording to describe the new empty-list behaviour. The `onResume` comment needs a note that a load still in progress is not duplicated. `AsyncTask` is already imported, so the `Status` check needs no new import.

A test should cover four things. A failed first load leaves the hint visible with the retry text and `loadFailed` true. Tapping the hint in that state starts exactly one task, even when tapped twice quickly. A successful load afterwards restores the original hint text. A failure with cards already listed leaves both the list and the hint untouched. It is also worth checking that tapping the ordinary "no cards" hint starts nothing.

@@ -52,6 +52,12 @@
 	private Button btn_add_bank;
 	private RelativeLayout rl_Progress;
 	private ImageLoader imageLoader;
+	// 加载失败且没有可展示的银行卡时,提示文字变为可点击重试
+	private boolean loadFailed;
+	// 布局中提示文字的原始内容,加载成功后恢复
+	private CharSequence hintDefaultText;
+	// 当前的加载任务,避免重复请求
+	private ChoiceBankCardAsy loadTask;
 
 	/**
 	 * Passes the tapped card's bankName, name, id and cardnumber to the delete screen as extras.
@@ -94,12 +100,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again after returning from the delete or
-		// add screen.
-		new ChoiceBankCardAsy().execute();
+		// add screen. A load that is still running is not started a second time.
+		loadBankCards();
+	}
+
+	/**
+	 * Starts ChoiceBankCardAsy unless the previous one has not finished yet.
+	 */
+	private void loadBankCards() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ChoiceBankCardAsy();
+		loadTask.execute();
 	}
 
 	private void listener() {
 		btn_add_bank.setOnClickListener(this);
+		tv_hint.setOnClickListener(this);
 		listView.setOnItemClickListener(onItemClick);
 		baseLayout.ll_header_left.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +135,7 @@
 		adapter = new MyBankCardAdapter(mContext, list);
 		listView.setAdapter(adapter);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		hintDefaultText = tv_hint.getText();
 		btn_add_bank = (Button) findViewById(R.id.btn_add_bank);
 		rl_Progress = (RelativeLayout) findViewById(R.id.rl_Progress);
 	}
@@ -146,6 +165,13 @@
 				Utils.toast(mContext, this.getResources().getString(R.string.usercookienullpompt));
 			}
 			break;
+		case R.id.tv_hint:
+			// Only the failure prompt reloads; the ordinary "no cards" hint ignores taps.
+			if (loadFailed) {
+				showProgress();
+				loadBankCards();
+			}
+			break;
 		}
 	}
 
@@ -191,11 +217,19 @@
 		protected void onPostExecute(List<MyBankInfo> result) {
 			super.onPostExecute(result);
 			hideProgress();
-			// On failure the previous list and hint stay as they were; only a toast is shown.
+			// On failure a toast is shown. Cards already on screen stay as they were; with no cards
+			// the hint turns into a prompt that reloads when tapped.
 			if (failed) {
 				Utils.toast(mContext, "网络连接失败,请稍后重试");
+				if (list == null || list.isEmpty()) {
+					loadFailed = true;
+					tv_hint.setText("加载失败,点击重试");
+					tv_hint.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
+			loadFailed = false;
+			tv_hint.setText(hintDefaultText);
 			if (result != null) {
 				// The old list is emptied before the field moves to the new result.
 				if (list != null && list.size() > 0) {
